/spawnmob with an amount has no sanity limits. One command can ask for thousands of mobs and the server spawns every one of them. Zero or a negative number spawns nothing but still reports success, for example "Spawned -2 zombie". The reply also repeats the amount exactly as typed, so "007" comes back as "007".

Wanted: amounts below 1 are refused with a clear message. Ordinary users get a fixed maximum per command, and ops and holders of ressentials.spawnmob.unlimited can go above it. The reply reports the number actually spawned.

Today `perform` parses the optional count with `Integer.parseInt` and only rejects text that is not a number. Whatever integer comes out goes straight into the `while (spawned < amount)` loop, and `spawnCreature` runs once per step at the sender's location. Nothing bounds `amount` from above, so a single "/spawnmob zombie 5000" spawns five thousand entities in one tick on one spot. On the other side, a zero or negative value skips the loop entirely. The command still ends with the grey "Spawned " + count line, so the user is told something happened when nothing did. The comment above the parse even says this outright: "-2" parses and the loop spawns nothing.

The fix belongs inside the `if (count != null)` branch, just before the loop. That branch is the only path where a user-chosen amount exists; the single-mob path always spawns exactly one. I add two checks there. An amount below 1 gets a red "Amount must be at least 1!" and returns. An amount above a new `MAX_AMOUNT` constant, set to 50, gets a red message naming the limit and returns, unless the sender may exceed it. I refuse rather than quietly clamping. Clamping would turn "/spawnmob zombie 500" into 50 zombies with no sign that the request was cut, and the user would likely retry.

The exemption follows the pattern the method already uses at its top. That check is `rEssentials.permissionHandler.has(sender, "ressentials.spawnmob")` together with `sender.isOp()`. A new node, ressentials.spawnmob.unlimited, keeps the existing node's meaning intact: anyone who can use the command today still can, just within the cap. Ops bypass the cap the same way they bypass the base permission. I put this test in a small private helper, `mayExceedLimit`, so the condition in the loop branch stays readable. It is a new private method, so no other class depends on it.

The reply changes from echoing `count` to printing `amount`. After the new checks, `amount` is exactly the number of `spawnCreature` calls the loop makes, so the message tells the truth. It also no longer repeats odd spellings such as leading zeros. I rewrite the comment above that message, which currently claims the reply echoes the count text as typed, along with the comment at the parse about "-2" spawning nothing. Both would be false afterwards.

Some things stay the same. Non-numeric input still hits the catch and prints "Invalid amount!". An unknown mob name still fails at `CreatureType.valueOf` with "Invalid mob type!". The no-count path is not touched: the caller passes `null` when only a mob is given, and that still spawns one mob with "Spawned a ...". A value too large for an int still throws in `parseInt` and lands on "Invalid amount!" before the cap is ever consulted. An amount of exactly `MAX_AMOUNT` is allowed, because the comparison is strictly greater than.

Three worked examples. With count "-2" and mob "zombie", the present code spawns nothing and replies "Spawned -2 zombie". The new code replies "Amount must be at least 1!" and spawns nothing. With count "007", the present code spawns 7 and replies "Spawned 007 zombie", and the new code spawns 7 and replies "Spawned 7 zombie". With count "500" for a non-op without the unlimited node, the present code spawns 500 zombies. The new code spawns none and replies "You can spawn at most 50 mobs at once!".

A test should cover five cases: 0 and -1 are refused with no spawns, 50 passes for an ordinary permitted player, 51 is refused for that player but passes for an op and for a holder of the unlimited node, and the success message carries the parsed number rather than the raw text.

@@ -12,6 +12,14 @@
 import org.bukkit.entity.Player;
 
 public class spawnmob {
+
+    // Largest number of mobs one command may spawn for senders without the unlimited node.
+    private static final int MAX_AMOUNT = 50;
+
+    // Ops and holders of ressentials.spawnmob.unlimited may go past MAX_AMOUNT.
+    private static boolean mayExceedLimit(Player sender) {
+        return sender.isOp() || rEssentials.permissionHandler.has(sender, "ressentials.spawnmob.unlimited");
+    }
 
     public static void perform(Player sender, String mob, String count) {
         if (!rEssentials.permissionHandler.has(sender, "ressentials.spawnmob") && !sender.isOp()) {
@@ -33,7 +41,7 @@
 
                 try {
                     // A non-numeric count such as "three" throws here and stops the command; "-2"
-                    // parses, and the loop below then spawns nothing.
+                    // parses, but is refused below along with any other amount under 1.
                     amount = Integer.parseInt(count);
                 } catch (Exception ex) {
                     if (count != null) {
@@ -44,15 +52,23 @@
                 }
             }
             if (count != null) {
+                if (amount < 1) {
+                    sender.sendMessage(ChatColor.RED + "Amount must be at least 1!");
+                    return;
+                }
+                if (amount > MAX_AMOUNT && !mayExceedLimit(sender)) {
+                    sender.sendMessage(ChatColor.RED + "You can spawn at most " + MAX_AMOUNT + " mobs at once!");
+                    return;
+                }
                 Integer spawned = 0;
                 // enhanced spawnmob
                 while (spawned < amount) {
                     spawned++;
                     sender.getWorld().spawnCreature(sender.getLocation(), creature);
                 }
-                // The reply echoes the count text as typed and shows the type's name in lower case
+                // The reply gives the number actually spawned and shows the type's name in lower case
                 // with spaces for underscores.
-                sender.sendMessage(ChatColor.GRAY + "Spawned " + count + " " + creature.getName().toLowerCase().replace("_", " "));
+                sender.sendMessage(ChatColor.GRAY + "Spawned " + amount + " " + creature.getName().toLowerCase().replace("_", " "));
             } else {
                 // 'normal' spawnmob
                 sender.getWorld().spawnCreature(sender.getLocation(), creature);
